Every decoration product fetch hands out the same mutable list. When a later fetch brings new data, the list an earlier caller still holds is emptied and refilled under it. A caller cannot keep a result, compare it with the next one, or read it safely while another fetch completes.

A returned list should keep the products it was returned with, whatever later fetches do. Fetches without new data should still return the current products with a false flag. The new-data flag and the product fields stay as they are. The comments should describe the new behaviour.

The use case keeps its products in `productList`, a mutable list created once by `lazy`. When `hasNewData` is true, the code calls `clear()` on that list and adds one new UI state per product in the response. It then returns the flag paired with `productList` itself. The return type is a read-only `List`, but the object behind it is the private working list, so every result of every fetch is the same instance.

That sharing is the cause of the problem. Suppose a first fetch reports new data with products 1 and 2, and the caller keeps the result. A second fetch then reports new data with product 3. Under the present lines the first result now contains only product 3, because it is the object that was cleared and refilled. Under the new lines the first result still contains products 1 and 2, and the second result is a separate list containing product 3.

The aliasing also defeats comparison. A caller that checks the previous list against the new one compares an object with itself, so the two are always equal, even when the flag says the data is new. Any state holder or list differ that skips equal values would miss the refresh. `LiveRoomGiftGiftPanelGiftProductUseCase` holds one instance of this class in a lazy property, so the shared list probably lives through many fetches, and this situation is easy to reach.

There is a shorter window of trouble inside the refill itself. Between `clear()` and the last `add`, the list is empty or incomplete. A reader on another thread could see that state, or fail while iterating. If building one of the items threw an exception, the list would also be left half filled. Building the complete replacement first and assigning it afterwards removes both cases: until the assignment, `productList` still refers to the previous complete list.

The smallest fix would be to return `productList.toList()`. That protects earlier results, but it copies the list on every call, including calls without new data, and it keeps the clear-and-refill step with its incomplete state. I prefer to make `productList` a `var` of type `List`, starting as `emptyList()`, and to replace it with the result of `map` over the response's products. A new list is then created only when there is new data, and the nested `apply`, `forEach` and `add` calls collapse into one expression. The `lazy` delegate has no purpose any more, since the initial value is the shared empty list.

Fetches without new data keep their meaning. If the third response in the example reports no new data, the result is false together with the list containing product 3, the same instance that the second fetch returned. The item objects are the same too, so anything a caller has set on them is still there, as it is today. If the very first response reports no new data, the result is false with an empty list, which also matches the present behaviour. Only the list is protected from later fetches. The items themselves remain mutable UI state objects, and I do not copy them.

One visible difference needs care. Code that keeps an old result and expects it to fill up after a later fetch will no longer see that happen. It has to use the list from the new result. I consider that dependence unlikely, because the function returns the list on every call, but the consumers of the pair still have to be checked for it. The header comment and the comment above the return both describe the shared instance, so they have to change together with the code.

A test should use a fake contract that returns the three responses from the example. It should assert that the first result still holds products 1 and 2 after the second fetch, that the second result holds only product 3, and that the third result is false with the second list. One more case should pin the empty list for a first response without new data, and check that it stays empty after a later fetch brings products. The mapped fields deserve an assertion as well, including the `toInt()` conversion of `value`, because the mapping block is restructured.

@@ -1,8 +1,8 @@
 /*
- * Loads decoration products for a gift and role through the network contract and keeps them in one
+ * Loads decoration products for a gift and role through the network contract and keeps the latest
  * list across calls. Each fetch sends the performance id from earlier calls and stores any
- * non-empty one the response returns. The list is rebuilt only when the response reports new data.
- * The result pairs that flag with the same list instance every time.
+ * non-empty one the response returns. The list is replaced only when the response reports new data.
+ * The result pairs that flag with the current list, whose contents later fetches never change.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.useCase
 
@@ -22,9 +22,11 @@
         performanceId = ""
     }
 
-    private val productList by lazy {
-        mutableListOf<LiveRoomGiftGiftPanelDecorationGiftItemUiState>()
-    }
+    /**
+     * Products of the last response that had new data. Callers keep the lists they are given, so
+     * this one is always replaced as a whole and never modified in place.
+     */
+    private var productList: List<LiveRoomGiftGiftPanelDecorationGiftItemUiState> = emptyList()
 
     suspend fun fetchLiveDecorationProduct(
         giftId: Long,
@@ -38,29 +40,24 @@
 
         // When hasNewData is false, the earlier contents come back unchanged with a false flag.
         if (decorationResponseBizModel.hasNewData) {
-            productList.apply {
-                clear()
-                decorationResponseBizModel.productList.forEach {
-                    productList.add(
-                        LiveRoomGiftGiftPanelDecorationGiftItemUiState().apply {
-                            productId = it.productId
-                            type = it.type
-                            name = it.name
-                            value = it.value.toInt()
-                            cover = it.cover
-                            introductionImgUrl = it.introductionImgURL
-                            introductionAction = it.introductionAction
-                            cornerImageUrl = it.cornerImageURL
-                            tag = it.tag
-                            offlineTime = it.offlineTime
-                            isEffectRoomOwner = it.isEffectRoomOwner
-                        }
-                    )
+            productList = decorationResponseBizModel.productList.map {
+                LiveRoomGiftGiftPanelDecorationGiftItemUiState().apply {
+                    productId = it.productId
+                    type = it.type
+                    name = it.name
+                    value = it.value.toInt()
+                    cover = it.cover
+                    introductionImgUrl = it.introductionImgURL
+                    introductionAction = it.introductionAction
+                    cornerImageUrl = it.cornerImageURL
+                    tag = it.tag
+                    offlineTime = it.offlineTime
+                    isEffectRoomOwner = it.isEffectRoomOwner
                 }
             }
         }
-        // This is the live mutable list, so a later fetch with new data clears and refills what
-        // earlier callers hold.
+        // Callers may keep this list: a later fetch with new data installs another one and leaves
+        // this one as it is.
         return (decorationResponseBizModel.hasNewData to productList)
     }
 
